A section key can only be resolved to a position in a list of entries. Code that holds just the key cannot get back the tab's type and id, even when the key is well formed. Make that possible without a list, leaving position lookups as they are.

The key has the form "<tabName>:<id>", and indexOf already turns it back into a StickerSectionTab before it looks at the list. That tab lives only in a local variable: the method returns an Integer position, so the type and id are thrown away. Callers use tab.key as a lookup key for load states and as the base of header and section keys, so holding a key without its entry is probably a normal situation. Today the only way out of it is to split the string by hand, which repeats rules that belong to this class.

I want the parsing half to stand as its own static method, fromKey, returning the tab or null, with indexOf calling it and then scanning as before. Writing a second parser next to the first would leave two places that must agree on where the colon may sit. Returning both a tab and a position from indexOf would change its result type for everyone and would still demand a list. Null for an unusable key fits, because indexOf already returns null when its local tab is null.

Take "pack:a:b" with an empty list. Under the present lines indexOf gives null, which hides that the key is valid. With the new method, fromKey gives a tab whose id is "a:b", while indexOf on the empty list still gives null. For "pack:" the colon is last, so fromKey gives null and indexOf stops at its null check, the same answer as now.

One limit deserves care: everything after the first colon is the id, so a derived key such as "pack:abc:header" parses to id "abc:header" and not to the tab it was built from. Ids may contain colons themselves, so I leave that rule alone. A test should pin down that a tab's key parses to a tab with the same key and id, that ":abc" and "pack:" give null, and that positions are unchanged. The class comment should mention the new entry point too.

@@ -1,9 +1,9 @@
 /*
  * Identifies a sticker tab by an Integer type and a non-empty id, and builds a key of the form
- * "<tabName>:<id>". of derives a tab from the concrete subclass of a StickerEntry. indexOf parses
- * such a key back into a type and id, then returns the position of the first list entry with the
- * matching subclass and stickerId. tabName supplies the name half of the key for both building and
- * parsing.
+ * "<tabName>:<id>". of derives a tab from the concrete subclass of a StickerEntry. fromKey parses
+ * such a key back into a tab. indexOf does the same, then returns the position of the first list
+ * entry with the matching subclass and stickerId. tabName supplies the name half of the key for
+ * both building and parsing.
  */
 package app.messaging;
 
@@ -57,8 +57,9 @@
         return new StickerSectionTab(type, str2);
     }
 
-    // Parses a "<tabName>:<id>" key and returns the position of the matching entry, or null.
-    public static final Integer indexOf(String str, List list) {
+    // Parses a "<tabName>:<id>" key back into a tab, or returns null if the key is not of that form.
+    // No list is consulted, so the tab may have no matching entry.
+    public static final StickerSectionTab fromKey(String str) {
         StickerSectionTab stickerSectionTab = null;
         // The colon found from index 0 must be neither first nor last, so ":abc" and "pack:" both
         // yield null. Text after that colon becomes the id, so "pack:a:b" has id "a:b".
@@ -75,6 +76,12 @@
                 }
             }
         }
+        return stickerSectionTab;
+    }
+
+    // Parses a key with fromKey and returns the position of the matching entry, or null.
+    public static final Integer indexOf(String str, List list) {
+        StickerSectionTab stickerSectionTab = fromKey(str);
         if (stickerSectionTab == null) {
             return null;
         }
